The cart endpoints in OrderTransactionService spell out the same service path in all nine route annotations. Seven of them also repeat the same long nested return type for the cart detail. Nothing ties these copies together, so a typo or a partial update in one place can break a single cart call without standing out. State the cart service's path once and the shared cart detail result once, and have every cart endpoint rely on them. This is a cleanup only: routes, HTTP methods, request bodies and the types callers receive must all stay exactly as they are.

Nine declarations in this interface talk to the cart service: createCart, getCartDetail, addOrderItemInToCart, removeCartItem, updateOrderItemInCart, updateOrderItemQuantity, checkout, addCouponToCart and removeCoupon. Each one writes its full route as a literal that begins with "/v1/product-cart-fe". Seven of them, all except createCart and checkout, also declare the return type Single<Response<BaseResponse<CartDetailResponseData>>> in full. The part that really differs between two endpoints is a short route suffix and a request type, and it sits between two long pieces of identical text.

The weakness is that two facts about the cart service exist only as repetition. The first fact is that all its endpoints live under one path. The second is that every operation that reads or changes the cart's contents gives back the same cart detail. If either fact changes, somebody has to find every copy. A missed path still compiles, because an annotation string is opaque to the compiler, and the mistake only surfaces when that one endpoint is called. A missed return type may be caught where a caller uses it, but only if the caller depends on the exact type.

For the path I add a constant, CART_PATH, in the existing companion object and build each route with a string template. A template made only of literals and const values is itself a compile-time constant in Kotlin, so it is legal as an annotation argument, and members of the interface can refer to the companion's constants by their simple names. I make CART_PATH private, because it only serves the annotations in this interface. OUTLET_ID and ORDER_TYPE stay public with their present values.

For the return type I add a top-level type alias, CartDetailSingle. An alias is expanded by the compiler and creates no new class, so the method signature that Retrofit reads by reflection remains Single of Response of BaseResponse of CartDetailResponseData. A wrapper class or a subtype would not have this property, because Retrofit would then need an adapter that understands it. Callers are also unaffected: OrderTransactionRepository returns the results of these service calls directly, and a value of the alias type is the same type as the one written out in full.

I considered a generic alias over the payload type, which could also cover createCart and checkout. It would shorten more lines, but it would only abbreviate the response envelope. The more useful statement is that reading the cart, changing its items and changing its coupons share one result, and a specific alias says that directly. createCart returns CartData and checkout returns CheckoutResponse, so their full types remain written out, and the difference from the other seven becomes easier to see.

Another option is to move the cart prefix into the base URL and give the cart endpoints relative routes. That does not fit here. The Retrofit instance is supplied from outside, in ApiModule, and this same interface also declares a location endpoint under "/v1/product-customer". A leading slash makes a route resolve from the host root, so a prefix in the base URL would be discarded anyway. The leading slash therefore has to stay, and it belongs inside CART_PATH. I leave the location route as a literal, since its prefix has no connection with the cart service.

Two comments have to follow the code. The explanation of the leading slash stands above createCart today, but after the change the slash is written in CART_PATH, so the explanation moves there and notes that the other paths behave the same way. The comment above the companion object describes its contents as key names, which would be false once a path lives there too. I move that comment onto the two key constants and name both of them, so that it does not appear to cover only the first one.

A concrete route shows that nothing changes on the wire. For addCouponToCart the annotation value today is the literal "/v1/product-cart-fe/apply-coupon". With the new lines it is CART_PATH, which is "/v1/product-cart-fe", followed by "/apply-coupon", and the compiler folds that into the same string. If the base URL had a path such as "/mobile/", both forms would still resolve to "/v1/product-cart-fe/apply-coupon" on the host, because both start with a slash. The type behaves the same way: the generic return type of removeCoupon is the nested Single type before and after, and CartDetailSingle does not exist at runtime.

The detail most likely to go wrong is the joint between the constant and the suffix. CART_PATH has no trailing slash, and every suffix begins with one, so each route contains exactly one slash at that point. getCartDetail also needs some care, because it is the only GET among the nine. It must keep that annotation and its cart_id query parameter, while the other eight remain POST with their existing bodies.

A test should pin the contract by reflection. For each of the nine methods it can read the GET or POST annotation and compare its value with the full expected route, written as a plain literal in the test so that it does not repeat the constant. It can also check that the seven cart detail methods have equal generic return types, and that createCart and checkout do not share that type. Such a test needs no server, and it would hold equally for the present declarations, which is what a pure cleanup should satisfy.

@@ -27,49 +27,51 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Result shared by every endpoint that reads the cart or changes its items or coupons. It is only
+ * another name for the nested type, so Retrofit and callers see the type on the right-hand side.
+ */
+typealias CartDetailSingle = Single<Response<BaseResponse<CartDetailResponseData>>>
+
 interface OrderTransactionService {
-    /**
-     * Paths start with a slash, so they resolve from the host root of the base URL and drop any
-     * path the base URL has.
-     */
-    @POST("/v1/product-cart-fe/create-cart")
+    @POST("$CART_PATH/create-cart")
     fun createCart(@Body request: CreateCartRequest): Single<Response<BaseResponse<CartData>>>
 
-    @GET("/v1/product-cart-fe/detail")
+    @GET("$CART_PATH/detail")
     fun getCartDetail(
         @Query("cart_id") cartId: String
-    ): Single<Response<BaseResponse<CartDetailResponseData>>>
+    ): CartDetailSingle
 
-    @POST("/v1/product-cart-fe/add-multiple-items")
+    @POST("$CART_PATH/add-multiple-items")
     fun addOrderItemInToCart(
         @Body request: AddMultipleMenuItemRequest
-    ): Single<Response<BaseResponse<CartDetailResponseData>>>
+    ): CartDetailSingle
 
-    @POST("/v1/product-cart-fe/remove-cart-item")
+    @POST("$CART_PATH/remove-cart-item")
     fun removeCartItem(
         @Body query: RemoveItemInCartRequest
-    ): Single<Response<BaseResponse<CartDetailResponseData>>>
+    ): CartDetailSingle
 
-    @POST("/v1/product-cart-fe/update-cart")
+    @POST("$CART_PATH/update-cart")
     fun updateOrderItemInCart(
         @Body request: UpdateItemRequest
-    ): Single<Response<BaseResponse<CartDetailResponseData>>>
+    ): CartDetailSingle
 
-    @POST("/v1/product-cart-fe/update-quantity")
+    @POST("$CART_PATH/update-quantity")
     fun updateOrderItemQuantity(
         @Body request: UpdateItemQuantityRequest
-    ): Single<Response<BaseResponse<CartDetailResponseData>>>
+    ): CartDetailSingle
 
-    @POST("/v1/product-cart-fe/checkout")
+    @POST("$CART_PATH/checkout")
     fun checkout(
         @Body request: CheckoutRequest
     ): Single<Response<BaseResponse<CheckoutResponse>>>
 
-    @POST("/v1/product-cart-fe/apply-coupon")
-    fun addCouponToCart(@Body request: CouponRequest): Single<Response<BaseResponse<CartDetailResponseData>>>
+    @POST("$CART_PATH/apply-coupon")
+    fun addCouponToCart(@Body request: CouponRequest): CartDetailSingle
 
-    @POST("/v1/product-cart-fe/remove-coupon")
-    fun removeCoupon(@Body request: CouponRequest): Single<Response<BaseResponse<CartDetailResponseData>>>
+    @POST("$CART_PATH/remove-coupon")
+    fun removeCoupon(@Body request: CouponRequest): CartDetailSingle
 
     /**
      * The body is a free-form map serialized by the Retrofit instance's converter; wildcard
@@ -84,11 +86,18 @@
     @POST("/v1/product-customer/locations")
     fun createLocation(@Body request: SavedLocationRequest): Single<Response<BaseResponse<Any>>>
 
-    /**
-     * Key names spelled like the service's snake_case parameters; order_type is also the cutlery
-     * query's name.
-     */
     companion object {
+        /**
+         * Root of every cart endpoint, checkout included. Like the other paths here it starts with
+         * a slash, so it resolves from the host root of the base URL and drops any path the base
+         * URL has.
+         */
+        private const val CART_PATH = "/v1/product-cart-fe"
+
+        /**
+         * OUTLET_ID and ORDER_TYPE are key names spelled like the service's snake_case parameters;
+         * order_type is also the cutlery query's name.
+         */
         const val OUTLET_ID = "outlet_id"
         const val ORDER_TYPE = "order_type"
     }
